When the invite reward list is loaded again before an earlier load has answered, the slower, older answer can overwrite the newer one, leaving rewards or an error from an outdated request on screen. Only the most recent load should publish its result; superseded loads should publish nothing.

Each call to getDataList reads the link from the stored banner at that moment and starts a request whose callback writes to listData when it finishes. Nothing ties an answer to the call that is still relevant, so the last answer to arrive wins rather than the last one asked for. The banner can be replaced between two calls, and even with the same link a reload may be meant to pick up changed reward states, so arrival order is the wrong rule.

I give every call a number and let the callback compare its own number with the latest one before doing anything. Comparing links instead is tempting, since the link is what the request is built from, but it misses two overlapping loads of the same link, where the older answer can still carry outdated states. Cancelling the earlier request would depend on what onScopeStart does and returns, which I would have to check first. A plain int is enough, because setValue on a MutableLiveData already has to run on the main thread, and getDataList is probably called there too.

Take a load for link A followed by one for link B, where B answers first with two rewards and A then fails with code 500. Today the failure of A reaches onFailed, and listData ends up holding error 500 in place of B's rewards. With the numbering, A holds 1 while the latest is 2, so its failure is dropped and B's rewards stay. A single load holds 1 against 1 and publishes as before.

Both callback methods need the check, since an outdated error does as much harm as an outdated list. An observer now gets one result for overlapping loads instead of one per call, which matters only if some screen counts them. Replacing the banner without loading again still lets a running load publish. A test should answer two overlapping loads in reverse order, once with an older success and once with an older failure, and expect only the newer result in listData.

@@ -26,15 +26,25 @@
     private LiveRoomApi liveHttpApi = new LiveRoomApi();
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> listData = new MutableLiveData<>();
     private CommonBannerInfo activities = new CommonBannerInfo();
+    // Number of the latest getDataList call; only that call may publish into listData.
+    private int listRequestId = 0;
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the list for the current link. If it is called again before an earlier load has
+     * answered, the earlier load publishes neither data nor an error.
+     */
     public void getDataList() {
+        final int requestId = ++listRequestId;
         onScopeStart(liveHttpApi.getShareInvites(this.activities.getLink(), new OwnedCallback<List<LiveActivitiesInvite>>(this) {
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // A null or empty list is published as an error with code -1 and an empty message,
                 // not as empty data.
                 if (data == null || data.isEmpty()) {
@@ -48,6 +58,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // An outdated error must not replace the result of a newer load either.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 LiveDataResult<List<LiveActivitiesInvite>> wl = new LiveDataResult<>();
                 wl.setError(errCode, errMsg);
                 listData.setValue(wl);
